A multi select box lets the user check any number of options, and any number may start checked. Screens that accept only a few choices cannot say so in the select box and have to reject the input afterwards. Let application code set an upper limit on checked options. Once it is reached, the remaining options must be unavailable until one is unchecked. If more options are marked as default than the limit allows, the first ones in list order win. Without a limit nothing changes, single select boxes ignore it, and the transmitted field sequence stays as it is.

When the check boxes are built, each option becomes a new CheckBox whose initial state is exactly item.default_selected, and it goes straight into the container. Nothing counts how many are checked, and nothing reacts when the user taps one. So the list has two extremes on offer in this class: one choice with radio buttons, or as many as there are options with check boxes. "Up to two" has no expression, and a screen that needs it must probably check the result after the user has finished.

The select box is the right place for the rule, because it is the code that creates the check boxes and decides which ones start checked. A screen doing it from outside would have to wait for the binding, find the children of the container and attach itself to each of them, and do so again whenever the container is cleared and refilled.

The first decision is how the limit gets in. The fields around selectBoxItems carry TyLVSequence numbers, and type and selectBoxItems hold 2 and 3. A fourth annotated field would be the obvious extension, but it would change what is exchanged with the other side, and that cannot be decided here. So the limit is a private field without the annotation, set through setMaxSelected by application code. That the codec passes over a field without the annotation still has to be checked, although it is what the annotation suggests.

The second decision is the value for "no limit". The type field uses -1 as its default, but I prefer 0 here. An int that nobody assigns is 0, so if these objects are ever saved with Java serialization and read back from a form without the field, they come out unlimited, which is right. I treat every value of 0 or less the same way, so a caller can also pass 0 to take a limit away again.

Next is what happens at the limit. One option is to let the tap through and immediately uncheck the box again. That changes the box again from inside its own listener, and the user sees a box that refuses without a visible reason. Disabling the unchecked boxes is calmer: the user sees what is still possible, and the listener only changes the enabled state, never the checked state, so it cannot trigger itself. Checked boxes always stay enabled, otherwise there would be no way back below the limit.

The listener does not keep a running counter. It recounts the children of the container on each change and then sets the enabled state of each one. A counter would have to be kept in step with every way a box can change, while a select box list is short enough that two passes over it cost nothing worth mentioning. The casts to CheckBox are safe when the boxes are bound, since the container is cleared first and only check boxes are put into it. Code that adds another kind of view to that container later would break this assumption, but I consider that unlikely.

Defaults need a rule of their own, because the data may mark more options than the limit allows. Leaving them all checked would show a state the user could never reach by tapping, and could submit it untouched. I check defaults in list order until the limit is reached, and later ones start unchecked. This is a real difference from item.default_selected, but it only appears when someone sets a limit below the number of defaults.

Take four options where the first, second and fourth are marked as default. Under the present lines three boxes start checked, and the third can be checked as well, giving four. With a limit of 2, the count is 0 at the first option and 1 at the second, so both are checked; at the fourth it is 2, so that box starts unchecked. The third and fourth boxes are then disabled. If the user unchecks the first box, the recount gives 1, which is below 2, and all four become available. Checking the fourth brings the count back to 2 and disables the first and third.

Now the same four options with no limit set. The condition on maxSelected is true for every option, so each box gets exactly item.default_selected and three start checked, as today. No listener is attached and no enabled state is touched, because that step only runs when maxSelected is above 0. The existing code I know of creates a SelectBoxContent with the plain constructor, sets a label and adds items to selectBoxItems, and none of that changes meaning.

A limit can also be changed while a list is on screen. If the listener read the field directly, a new value would take hold at some later tap, with the boxes out of step until then. I copy the limit when the listener is created, so a bound list keeps the limit it was bound with, and a new value applies from the next binding. The comment on the setter says so. A limit equal to or above the number of options is harmless: unchecked boxes can only be disabled once the count reaches it, and at that point none are left unchecked.

Two things remain to be watched. A check box holds a single OnCheckedChangeListener, so any code that sets its own on these boxes would replace mine; whether such code exists has to be checked. Also, setTextColor gives each box one fixed color, so a disabled option is probably recognised by its dimmed box rather than by its text. I accept that instead of introducing a second color resource.

A test should pin down the unlimited case with several defaults, the four-option case above including unchecking and checking again, a limit of 1, and a negative limit behaving like none. It should also bind the same container twice, to show that the recount works on the new boxes only and that a limit changed in between applies to the second binding.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +23,8 @@
  * The select box can be a combo box or a multi select list.
  * A combo box will be a {@link RadioGroup} and the multi select
  * list will be a {@link CheckBox} list. The type variable is used
- * to identify the type.
+ * to identify the type. The number of options that can be checked
+ * in a multi select list can be limited with {@link #setMaxSelected(int)}.
  */
 public class SelectBoxContent implements WidgetContent {
 
@@ -47,6 +49,12 @@
 	public int type = -1;
 	@TyLVSequence(sequence = 3)
 	public List<SelectBoxItem> selectBoxItems = new ArrayList<SelectBoxItem>();
+	/**
+	 * Highest number of options that can be checked in a multi select
+	 * list. 0 or less means no limit. It is set by the application and
+	 * is not part of the transmitted sequence.
+	 */
+	private int maxSelected = 0;
 	/**
 	 * Default text color.
 	 */
@@ -75,6 +83,17 @@
 		} else {
 			this.bindRadioButtons((RadioGroup)viewGroup.getChildAt(1));
 		}
+	}
+
+	/**
+	 * Limits how many options of a multi select list can be checked at
+	 * the same time. It has no effect on a combo box. A new value applies
+	 * from the next call of {@link #bindLayout(View, String)}.
+	 * 
+	 * @param maxSelected highest number of checked options, 0 or less for no limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	public int getChildCount() {
@@ -122,6 +141,8 @@
 	private void bindCheckBoxes(LinearLayout checkBoxContainer) {
 		// Cleared first so binding again does not duplicate options.
 		checkBoxContainer.removeAllViews();
+		int checkedCount = 0;
+		boolean checked;
 		CheckBox checkbox;
 		SelectBoxItem item;
 		for (int i = 0; i < selectBoxItems.size(); i++) {
@@ -130,9 +151,57 @@
 			checkbox.setText(item.text);
 			checkbox.setTextColor(this.textColor);
 			checkbox.setTag(item.id);
-			// Unlike radio buttons, several check boxes may start checked.
-			checkbox.setChecked(item.default_selected);
+			// Unlike radio buttons, several check boxes may start checked. If there is a limit,
+			// the first defaults in list order win.
+			checked = item.default_selected && (this.maxSelected <= 0 || checkedCount < this.maxSelected);
+			if (checked) {
+				checkedCount++;
+			}
+			checkbox.setChecked(checked);
 			checkBoxContainer.addView(checkbox);
 		}
+		if (this.maxSelected > 0) {
+			this.limitCheckBoxes(checkBoxContainer);
+		}
+	}
+	
+	/**
+	 * Makes the check boxes respect the current limit.
+	 * 
+	 * @param checkBoxContainer layout holding the check boxes.
+	 */
+	private void limitCheckBoxes(final LinearLayout checkBoxContainer) {
+		// Copied so that a bound list keeps the limit it was bound with.
+		final int limit = this.maxSelected;
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateEnabledCheckBoxes(checkBoxContainer, limit);
+			}
+		};
+		for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
+			((CheckBox)checkBoxContainer.getChildAt(i)).setOnCheckedChangeListener(listener);
+		}
+		this.updateEnabledCheckBoxes(checkBoxContainer, limit);
+	}
+	
+	/**
+	 * Disables the unchecked boxes while the limit is reached.
+	 * 
+	 * @param checkBoxContainer layout holding the check boxes.
+	 * @param limit highest number of checked boxes.
+	 */
+	private void updateEnabledCheckBoxes(LinearLayout checkBoxContainer, int limit) {
+		int checkedCount = 0;
+		for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
+			if (((CheckBox)checkBoxContainer.getChildAt(i)).isChecked()) {
+				checkedCount++;
+			}
+		}
+		CheckBox box;
+		for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
+			box = (CheckBox)checkBoxContainer.getChildAt(i);
+			// Checked boxes stay enabled so the user can get below the limit again.
+			box.setEnabled(box.isChecked() || checkedCount < limit);
+		}
 	}
 }
